Several order requests show the "正在加载,请稍后..." indicator, and each one calls stopLoading as soon as it finishes, whatever else is still running. On the order detail screen, for example, the detail load and a pay, cancel or confirm request can overlap. The first one to finish hides the indicator while the other is still pending, and every start shows the indicator again. The six loading requests should share one indicator. It should appear once when the first request starts and disappear only after the last pending one has finished. A single request on its own must look exactly as it does today.

Today each of the six loading requests handles the indicator itself. In onStart it calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). In both _onError and _onNext it calls the view's fail or success method and then mView.stopLoading(). No state links one request to another, so the presenter has no idea that anything else is running when one of them starts or finishes.

That causes a problem whenever two of these requests overlap on the same presenter. Say getOrderDetailData is still waiting and the user starts getMyOrderPayData. Each onStart calls showLoading, so the view is asked to show the indicator twice. Whichever reply comes first calls stopLoading, and the indicator disappears while the other request is still running. The user can then tap again on a screen that looks idle but is not. The second reply calls stopLoading again on an indicator that is already hidden. I cannot say how the view handles a second showLoading, but it probably rebuilds or re-shows a dialog, which is not needed either way.

The presenter is the natural owner of this, because every loading request goes through it. Each screen builds its own instance: the order list fragment, the my-order activity, the after-sale activity and the order detail activity each create a new MineMyOrderPresenter for themselves. So state kept on the presenter is scoped to one screen, which is the scope the indicator lives in.

My plan is a single int field on the presenter that counts the loading requests still pending, plus two private methods. The first one runs where onStart used to call showLoading. It shows the message only when the count is zero, then increments the count. The second one runs where the callbacks used to call stopLoading. It decrements the count if it is above zero, and calls stopLoading once the count is zero. The loading text then appears in one place instead of six.

One alternative the code suggests is a shared subclass of RxSubscriber that overrides onStart, _onError and _onNext, with each method only filling in its two view calls. That would remove more repetition. But every anonymous subscriber would have to be rewritten around new abstract methods, and the loading behaviour would move away from the method that reads it. A second alternative is to override the subscriber's onNext or onError so the bookkeeping happens after RxSubscriber dispatches. That depends on how RxSubscriber is built inside, and I would only be guessing. Keeping the anonymous classes as they are and swapping just the two view calls for the presenter's own methods is the smallest change that is still clearly correct. The calls stay where a reader expects them, in onStart and after the view callback.

The order inside each callback does not change. The view's fail or success method runs first, and only after it does the presenter release its claim, which may call stopLoading. A view that reacts to success by starting another loading request therefore finds the count still above zero when it starts. The new request joins the indicator that is already showing instead of briefly hiding it and showing it again. I think that is the better behaviour, and it comes directly from keeping the existing order.

The three requests that show no indicator stay out of this entirely: the order list, Delect and pay-password. They do not show loading today and never call stopLoading, so they must not change the count either. If one of them decremented the count, it would release a claim it never took. So those methods stay as they are. Their onStart overrides still only call super.

For a single request, nothing a screen sees changes. Take getAfterSaleData alone on a fresh presenter. The count is 0 in onStart, so showLoading is called with the same text and the count becomes 1. When the reply arrives, getAfterSaleSuccess or getAfterSaleFail runs, the count drops to 0 and stopLoading is called. That is the same sequence of view calls as today.

Now the overlapping case. getOrderDetailData starts, and the count goes from 0 to 1 with one showLoading. getMyOrderPayData starts while the detail is pending, and the count goes to 2 with no second showLoading. The detail reply arrives: getOrderDetailsSuccess runs and the count drops to 1, with no stopLoading. The pay reply arrives: getMyOrderPaySuccess runs, the count reaches 0, and stopLoading is called once. Under the present lines the same sequence gives two showLoading calls and two stopLoading calls, and the indicator disappears at the first reply.

The guard in the release method keeps the count from ever going negative. If a release arrives when the count is already zero, it still calls stopLoading, which is what the present code does after every callback of a loading request. Such a case would only be a callback firing without its own onStart, so keeping the old dismiss behaviour there is the safest choice.

There is an edge case I have to think through. A request that ends without calling _onNext or _onError never releases its claim. That would be a request unsubscribed through mRxManage, or one that completes without a value. Under the present lines such a request leaves the indicator showing too, so the situation is not new. What is new is that its claim would also stop later requests from dismissing the indicator. Unsubscription through mRxManage probably happens only when the screen goes away, and then the presenter goes away with its count. Whether every model request emits exactly one value or an error still has to be checked. I expect it does, since every method is written around exactly one _onNext.

The count is a plain int with no synchronisation. onStart runs on the thread that subscribes, which is the screen calling into the presenter, so that is the main thread. The callbacks are probably delivered on the main thread as well, because they drive views directly. All access is therefore on one thread, and a lock or atomic would add nothing.

Several comments describe the old behaviour and would be wrong after the change. The class header says the six requests call stopLoading after the view callback. The OrderQrSh, SingleAgain, OrderDetail and MyOrderPay docs say the indicator is dismissed or cleared after their callback, or that stopLoading follows the callback. Each of them needs to say that the request claims the shared indicator and releases that claim, and that the indicator only goes away once nothing else holds it. The Qx doc only says the request yields a MineMyOrderBean and runs behind the loading text, which stays true.

A test should use a recording view and pin down three cases. First, a single loading request produces exactly one showLoading before its callback and one stopLoading after it, on both the error and success paths. Second, two overlapping loading requests produce one showLoading, no stopLoading after the first reply, and one stopLoading after the second reply, whichever finishes first. Third, the list, Delect and pay-password requests, run alone or alongside a loading request, never call showLoading or stopLoading and do not change when the indicator is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screens by pairing nine model requests with view callbacks. Each public method
  * passes a token to one model call, registers the returned subscription with mRxManage, and
- * forwards the bean or error message to a success or fail method on the view. Six of them show a
- * loading message in onStart and call stopLoading after the view callback on both paths. The order
+ * forwards the bean or error message to a success or fail method on the view. Six of them share one
+ * loading indicator: each claims it in onStart, which shows the message only when no other claim is
+ * pending, and releases it after the view callback on both paths, so stopLoading runs only once the
+ * last pending claim is released. The order
  * list, Delect and pay-password requests show none and never call stopLoading. Result types come
  * from both the mine and order bean packages.
  */
@@ -25,6 +27,29 @@
     }
 
     /**
+     * Number of requests that currently hold the shared loading indicator. The indicator is shown
+     * when the first one starts and dismissed when the last one finishes, so overlapping requests
+     * no longer dismiss it for each other.
+     */
+    private int mLoadingCount;
+
+    private void beginLoading(){
+        if (mLoadingCount == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading(){
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * Loads the order list with no loading message. Neither callback calls stopLoading, and the
      * onStart override only delegates to super.
      */
@@ -53,20 +78,20 @@
             @Override
             protected void _onError(String message) {
                 mView.getAfterSaleFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(AfterSaleBean minePrivacyBean) {
                 mView.getAfterSaleSuccess(minePrivacyBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
@@ -80,20 +105,20 @@
             @Override
             protected void _onError(String message) {
                 mView.getQxOrderFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(MineMyOrderBean minePrivacyBean) {
                 mView.getQxOrderSuccess(minePrivacyBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
@@ -123,28 +148,28 @@
     }
 
     /**
-     * OrderQrSh request: the loading text is shown at start and dismissed after either view
-     * callback.
+     * OrderQrSh request: it claims the shared loading indicator at start and releases it after
+     * either view callback; the indicator goes away once no other claim is pending.
      */
     public void getOrderQrShData(String token){
         mRxManage.add(mModel.requestOrderQrSh(token,new RxSubscriber<MineMyOrderBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getOrderQrShFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(MineMyOrderBean minePrivacyBean) {
                 mView.getOrderQrShSuccess(minePrivacyBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
@@ -174,55 +199,55 @@
     }
 
     /**
-     * Produces a SingleAgainBean. Loading is shown at start and cleared after the view callback on
-     * either path.
+     * Produces a SingleAgainBean. The shared loading indicator is claimed at start and released
+     * after the view callback on either path.
      */
     public void getSingleAgainData(String token){
         mRxManage.add(mModel.requestSingleAgain(token,new RxSubscriber<SingleAgainBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getSingleAgainFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(SingleAgainBean minePrivacyBean) {
                 mView.getSingleAgainSuccess(minePrivacyBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
 
     /**
      * Loads an OrderDetailBean from the order package. On both paths the view callback comes
-     * first, then stopLoading.
+     * first, then the claim on the shared loading indicator is released.
      */
     public void getOrderDetailData(String token){
         mRxManage.add(mModel.requestOrderDetail(token,new RxSubscriber<OrderDetailBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getOrderDetailFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(OrderDetailBean minePrivacyBean) {
                 mView.getOrderDetailsSuccess(minePrivacyBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
@@ -230,27 +255,27 @@
 
     /**
      * Requests a MyOrderPayBean behind the loading text. Unlike the pay-password call, it
-     * dismisses the indicator after either outcome.
+     * releases its claim on the shared indicator after either outcome.
      */
     public void getMyOrderPayData(String token){
         mRxManage.add(mModel.requestMyOrderPay(token,new RxSubscriber<MyOrderPayBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getMyOrderPayFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onNext(MyOrderPayBean orderDetailBean) {
                 mView.getMyOrderPaySuccess(orderDetailBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                finishLoading();
+            }
+
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                beginLoading();
             }
         }));
     }
